The "检查更新" row on the settings screen gives no answer when the app is already current. The check only reacts to "update available", "no wifi" and "time out", so a user on the latest version taps the row and sees nothing. Tapping again starts another full check each time, even while one is still running.

The row should tell the user when no newer version exists. While a check is in progress, further taps should give a short "please wait" message instead of starting a second check.

Today `checkUpData` turns off auto popup, calls `UmengUpdateAgent.forceUpdate(this)`, and then installs an anonymous `UmengUpdateListener`. The listener switches on `updateStatus`. Status 0 goes to `showUpdateDialog`, 2 shows the no-wifi toast, 3 shows "超时", and `default` does nothing. Status 1, the agent's "no update" result, falls into `default`. That is the most common result for someone tapping "check for updates", and the screen stays silent for it. From the user's side, a silent row looks like a broken button.

Nothing in `onClick` tracks whether a check is already running. The `R.id.tvMyUpdata` case calls `checkUpData()` on every tap. Three quick taps fire three `forceUpdate` calls, and each one also replaces the listener. If an update exists, the dialog could be asked for more than once.

I want two visible behaviours. Status 1 shows a toast, "已是最新版本". A tap during a running check shows "正在检查更新，请稍候" instead of starting another. For the second I keep a plain boolean field on the activity, `isCheckingUpdate`. It is set at the start of `checkUpData` and cleared first thing in `onUpdateReturned`, before the switch, so every status clears it, including the ones that fall to `default`.

I considered disabling the row with `llUpdata.setEnabled(false)` and enabling it again in the listener. A disabled row swallows the tap silently, though, and the silence is the very thing I am fixing. The guard in `onClick` keeps the row clickable and explains why nothing new starts.

Order matters once the flag depends on the listener. Right now the listener is installed after `forceUpdate` is called. That works only because the network result comes back later. If the flag is cleared only inside the listener, the listener has to be in place before the check starts. Otherwise a result that reports early would never reach it, and the flag would stay set for the rest of the screen's life. So the listener goes in first and `forceUpdate(this)` becomes the last call in `checkUpData`. The comment above the method describes the status handling, so it has to change too. It now mentions status 1 and the in-progress guard.

Two examples. A user on the current version taps the row once. Today the agent reports status 1, the switch hits `default`, and nothing appears. With the new code the flag is cleared and the "已是最新版本" toast shows. A user taps twice quickly on a slow network. Today that means two `forceUpdate` calls and two listener installs. With the new code, the second tap finds `isCheckingUpdate` true, shows the wait toast, and leaves the running check alone. When status 3 arrives later, the flag clears, "超时" shows, and the next tap can check again.

Edge cases. `onDestroy` still sets the listener to null. If the screen closes mid-check, the flag simply dies with the activity, and a fresh `MySetSetActivity` starts with it false. The flag is only touched on the main thread from `onClick`, and from the listener, which the agent probably delivers on the main thread since the existing code already shows toasts and a dialog from it. So I don't add any synchronisation. If the agent ever gave no callback at all, the row would keep answering with the wait toast until the screen is reopened. That is no worse than today's silence, and it cannot crash. The other rows, the `MySettingActivity` entry point and the no-wifi and timeout texts stay as they are.

A test should pin down four things. Status 1 produces the up-to-date toast and clears the flag. Statuses 0, 2 and 3 behave as before and also clear it. A second tap while the flag is set does not call `forceUpdate` again. After any returned status, a new tap starts a check again.

@@ -30,6 +30,9 @@
 
     private ImageView ivBack;
     private RelativeLayout llBlack, llWelcome, llCache, llAdvice, llAbout, llUpdata;
+
+    // True from the moment a manual update check starts until the agent reports a status for it.
+    private boolean isCheckingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +106,11 @@
                 break;
             case R.id.tvMyUpdata:       // 检查更新
 
-                checkUpData();
+                if (isCheckingUpdate) {
+                    Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    checkUpData();
+                }
 
                 break;
             case R.id.topLeftBackZSZ:   // 返回
@@ -122,17 +129,24 @@
      */
     private void checkUpData() {
         // Auto popup is turned off, so the agent does not show its own dialog and the listener
-        // decides what to show. Status 0 hands the response to showUpdateDialog, statuses 2 and 3
-        // show a toast, and every other status is ignored.
+        // decides what to show. Status 0 hands the response to showUpdateDialog, status 1 reports
+        // that the app is already up to date, statuses 2 and 3 show a toast, and every other
+        // status is ignored. The listener is installed before the check starts so that every
+        // result clears isCheckingUpdate; while it is set, onClick does not start another check.
+        isCheckingUpdate = true;
         UmengUpdateAgent.setUpdateAutoPopup(false);
-        UmengUpdateAgent.forceUpdate(this);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                isCheckingUpdate = false;
                 switch (updateStatus) {
                     case 0: // has update
                         UmengUpdateAgent.showUpdateDialog(MySetSetActivity.this, updateInfo);
+                        break;
+                    case 1: // no update
+                        Toast.makeText(MySetSetActivity.this, "已是最新版本", Toast.LENGTH_SHORT)
+                                .show();
                         break;
                     case 2: // none wifi
                         Toast.makeText(MySetSetActivity.this, "没有wifi连接， 只在wifi下更新",
@@ -147,6 +161,7 @@
                 }
             }
         });
+        UmengUpdateAgent.forceUpdate(this);
 
     }
 }
